GPX 1.0 files have no metadata element. Their name and creation time sit directly under the root gpx element. The parser only looks inside a metadata element, so for such files the name and time are lost and callers get no metadata back. Many devices and older tools still write GPX 1.0, so an importer showing a file's name or date comes up empty for them.

Please read that top-level name and time the same way metadata is read in 1.1 files. Name elements belonging to waypoints, routes, tracks or points must not be mistaken for the file's name.

The parser walks the document once and switches on the name of every start tag. Metadata is only picked up when a tag named metadata appears. At that point readMetadata takes over and consumes everything up to the matching end tag. It keeps name and time elements that are direct children, meaning their depth is exactly one more than the metadata element's.

That layout is GPX 1.1. In GPX 1.0 the schema has no metadata wrapper: name, time, desc, author and so on are direct children of the gpx root.

For such a file the main switch sees a name and a time start tag at depth 2. Neither name is in the switch, so both fall into the default branch and the text is skipped like any other character data. data.metadata ends up as whatever GpxData starts with, probably null. The importer calls parse and gets no file name or time, even though the file carries them.

The fix has two parts: recognise these two elements in the main loop, and only when they sit directly under the root. Depth is how readMetadata already tells its own children from deeper ones, and it works the same way here. With namespaces off, the root gpx start tag is at depth 1, so its direct children report depth 2 on their start tags.

Depth matters because a plain case "name" would catch every waypoint, route, track and point name. A trk's name is at depth 3 and a wpt's name is at depth 3. A trkpt's name is deeper still. Matching only depth 2 keeps all of those out.

I also considered checking that the version attribute on the root says 1.0. I prefer the depth rule. It does not depend on the attribute being present or accurate, and a 1.1 file never has name or time at depth 2, so nothing changes for 1.1 documents.

The name and time reading itself should not be written twice. Today the branch inside readMetadata calls nextText for name and DateTime.parse on nextText for time. I am moving that into a small private helper that takes the parser and a GpxMetadata and fills whichever of the two fields the current element names. readMetadata calls it for its direct children, and the main switch calls it for depth-2 name and time.

Both uses then behave identically. An empty name element gives an empty string. A time that is not ISO 8601 throws from DateTime.parse, exactly as it does inside metadata today. This is new for 1.0 files: one with a malformed top-level time now fails to parse, where before the time was simply never looked at. I accept that because the task asks for the same treatment as 1.1 metadata, and silently differing rules between versions would be worse.

nextText leaves the parser on the element's end tag. In readMetadata that end tag is at depth+1, not depth, so its loop condition does not stop early. In the main loop only start tags are dispatched, so the following next() just moves on. The comment about the end tag moves with the code into the helper and has to say "one level below the enclosing element" rather than naming metadata.

The second piece is where to store the values. The name and time elements are separate start tags, so the first one must create the GpxMetadata and the second must add to the same object. A second private helper returns data.metadata and creates it first if it is still null. If GpxData already hands out a non-null instance, the helper simply reuses it.

If a malformed file has both top-level fields and a metadata element, a later metadata element replaces the object through the existing assignment in the metadata case. That matches how readMetadata has always behaved. I will not merge the two in that case. Both switch cases can share one body by falling through, since the helper decides by name which field to set.

Take the 1.0 document gpx version 1.0 containing name "Trip", time "2020-05-01T10:00:00Z", then a trk with name "Leg" and a trkseg with one trkpt. Under the present lines, the parser adds one track with one point, and the metadata stays as GpxData left it. Under the new lines it adds the same track and point, plus metadata with name "Trip" and time 2020-05-01T10:00:00Z. "Leg" is at depth 3 and is left alone.

A 1.1 document with metadata holding name "Trip" and a wpt holding name "Buoy" gives the same result before and after. The metadata name is "Trip", read through the shared helper. "Buoy" is at depth 3, so the new cases match its name tag but the depth check leaves it alone.

The header comment and the class Javadoc both describe metadata as coming only from the metadata element. Both need to say that GPX 1.0 top-level name and time are read too, otherwise they become wrong.

Tests should cover four things. A 1.0 file yields the name and time in metadata. Names on tracks, routes, waypoints and points never reach the metadata name. A 1.0 file with only a name still gets metadata, with a null time. A 1.1 file gives exactly the metadata it gave before.

@@ -1,8 +1,9 @@
 /*
  * Walks the XML once with a pull parser and dispatches on each start tag. Metadata is read by a
- * nested loop; points take only their lat and lon attributes. Route and track points are appended
- * to the most recently opened route or track. Elements not in the switch, including the children
- * of points, are passed over by the main loop.
+ * nested loop; for GPX 1.0 files, which have no metadata element, the name and time directly
+ * under the root are read into the metadata instead. Points take only their lat and lon
+ * attributes. Route and track points are appended to the most recently opened route or track.
+ * Elements not in the switch, including the children of points, are passed over by the main loop.
  */
 package gpx;
 
@@ -26,7 +27,9 @@
 import gpxdata.GpxWaypoint;
 
 /**
- * Reads the waypoints, routes, tracks and metadata of a GPX file. Other elements are skipped.
+ * Reads the waypoints, routes, tracks and metadata of a GPX 1.0 or 1.1 file. In GPX 1.0 the
+ * metadata is taken from the name and time elements directly under the root. Other elements are
+ * skipped.
  */
 public class GpxParser {
 
@@ -72,11 +75,31 @@
                     // document order.
                     track.points.add(readPoint(parser, new GpxTrackPoint()));
                     break;
+                case "name":
+                case "time":
+                    // GPX 1.0 has no metadata element: the file's name and time are direct
+                    // children of the root, at depth 2. The same names deeper down belong to
+                    // waypoints, routes, tracks or points and are left alone.
+                    if (parser.getDepth() == 2) {
+                        readMetadataField(parser, topLevelMetadata(data));
+                    }
+                    break;
                 default:
                     break;
             }
         }
         return data;
+    }
+
+    /**
+     * Returns the metadata to fill from GPX 1.0 top-level elements, creating it on first use so
+     * that the name and the time end up in the same object.
+     */
+    private static GpxMetadata topLevelMetadata(GpxData data) {
+        if (data.metadata == null) {
+            data.metadata = new GpxMetadata();
+        }
+        return data.metadata;
     }
 
     private static Double readCoordinate(XmlPullParser parser, String name) {
@@ -99,16 +122,24 @@
             // <metadata><author><name>A</name></author><name>Trip</name></metadata> the name
             // becomes Trip.
             if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
-                if ("name".equals(parser.getName())) {
-                    // nextText leaves the parser on the name end tag at depth+1, so the loop
-                    // carries on.
-                    metadata.name = parser.nextText();
-                } else if ("time".equals(parser.getName())) {
-                    // The text is parsed as an ISO 8601 date-time; any other format throws.
-                    metadata.time = DateTime.parse(parser.nextText());
-                }
+                readMetadataField(parser, metadata);
             }
         }
         return metadata;
     }
+
+    /**
+     * Reads a name or time element into the given metadata, leaving the parser on its end tag.
+     * Any other element is left untouched.
+     */
+    private static void readMetadataField(XmlPullParser parser, GpxMetadata metadata) throws XmlPullParserException, IOException {
+        if ("name".equals(parser.getName())) {
+            // nextText leaves the parser on the name end tag, one level below the enclosing
+            // element, so the caller's loop carries on.
+            metadata.name = parser.nextText();
+        } else if ("time".equals(parser.getName())) {
+            // The text is parsed as an ISO 8601 date-time; any other format throws.
+            metadata.time = DateTime.parse(parser.nextText());
+        }
+    }
 }
